The product, property and OVF section entries of a VmConfigInfo are arrays, but the path constants only describe each array as a whole: its path, its length variants and a helper rooted at the array. Code that wants one particular product, property or section by its key has to paste the brackets and key into the string itself, and then has no helper for what lies below that element.

Make the path of a single element, and the matching helper rooted at it, available for these three arrays. Every path available today must keep its present value.

The job of this class is to spare callers from writing property paths by hand. For the three arrays that have a nested helper it does only half of that. PRODUCT, PRODUCT_LENGTH_ and PRODUCT_LENGTH_PC cover the array itself, and PRODUCT_ is a PRODUCT_INFO built with PREFIX + ".product". With the prefix "cfg", that helper starts from "cfg.product", which names the whole array and no element of it. PROPERTY_ and OVF_SECTION_ are declared in the same pattern.

The cause is simple: every path here is a final field set once in the constructor, and a field cannot depend on a key that only the caller knows. The length paths fit that model and so do the scalar properties, but an element path does not. So someone who needs the product with key 3 must write PRODUCT + "[" + 3 + "]" and then append the rest by hand as well, because PRODUCT_ is already tied to the unkeyed path. That is exactly the string assembly these constants are meant to remove.

This class is reached through the VM configuration constants, where V_APP_CONFIG_ is created with prefix + ".vAppConfig". If that outer prefix is "config", the product helper available today starts at "config.vAppConfig.product". With the new methods, V_APP_CONFIG_.productPath(3) gives "config.vAppConfig.product[3]", and productAt(3) gives a PRODUCT_INFO whose prefix is that same string. That caller only constructs the object and holds it, so it compiles and behaves as before.

I want two methods per array and not one. productPath(int) returns the element's own path, which is what someone needs to ask for the whole element. productAt(int) returns the helper, which is what someone needs to go on to a property underneath. Offering only the helper would probably leave the first group stuck, since I am not sure that PRODUCT_INFO exposes the prefix it was given, and I do not want to rely on it. The helper methods call the path methods, so the two can never disagree about the form of the key.

The obvious alternative is to change what PRODUCT_ is built with, or to turn it into something that takes a key. I reject that because PRODUCT_ is public and other code may already use the unkeyed paths, which are still meaningful for the array as a whole. Another option is a general method that takes any path and any key. It would be shorter, but it would accept scalar paths such as INSTALL_BOOT_STOP_DELAY and hand back nonsense, and the caller would still have to pick the right helper type. Named methods per array keep that choice inside the class, and the shared bracket formatting stays in a private elementPath.

The argument is an int and I name it key, not index. In the platform's property path notation the bracketed value selects an element by its key, and the elements of these three arrays carry integer keys. The distinction matters: the third entry in an array need not have key 3, and a parameter called index would invite precisely that mistake. The comment on elementPath says so directly. Whether the server resolves such a path for each of the three arrays still has to be checked against a live system, because string building alone cannot show it.

I do not validate the key. A key of 0 gives "cfg.product[0]" and a key of -1 gives "cfg.product[-1]"; both are just text at this level. The class has no knowledge of which keys exist on a given virtual machine, so any range check would be a guess, and a path for a missing element is for the server to answer.

The other properties stay out of this. The scalar ones have nothing to select, and a list of plain text values has no helper to root at an element, and addressing one entry by an integer key would be a doubtful promise there. Keeping to the three arrays with nested helpers makes the rule easy to state: where there is a helper for the array, there is now also one for a single element.

Some comments have to follow. The header describes every path as a fixed segment added to the prefix, which the keyed paths are not, so it needs to name that exception. Its statement that instances never change remains true, because the new methods only read final fields and return fresh values. The three helper fields deserve a short remark that their prefix is the whole array, with a pointer to the keyed variant, since the similar names make it easy to reach for the wrong one. The constructor comment beside PRODUCT_ can show the two prefixes side by side.

A test should construct the class with "cfg" and pin productPath(3) to "cfg.product[3]", propertyPath(3) to "cfg.property[3]" and ovfSectionPath(3) to "cfg.ovfSection[3]", because the likeliest slip among three near-identical pairs is a method that reads a neighbour's field. It should also compare one path from productAt(3) with the same member of a PRODUCT_INFO built directly on "cfg.product[3]", and do likewise for the other two. Finally it should confirm that PRODUCT is still "cfg.product" after those calls, which guards the promise that existing values are untouched.

@@ -3,7 +3,8 @@
  * fixed segment to the prefix given to the constructor. It has the same property set and path
  * layout as VM_CONFIG_SPEC, but its product, property and OVF section helpers are the INFO types
  * instead of the SPEC ones. Fields are final and set only in the constructor, so instances never
- * change.
+ * change. The one exception to the fixed segments are the element methods for the product, property
+ * and OVF section arrays, which put the key of a single element in brackets after the array's path.
  */
 package com.vmware.vim.constants.vim.vApp;
 
@@ -19,11 +20,17 @@
    public final String PRODUCT;
    public final String PRODUCT_LENGTH_;
    public final String PRODUCT_LENGTH_PC;
+   /**
+    * Its prefix is the path of the whole array; see {@link #productAt(int)} for one element.
+    */
    public final PRODUCT_INFO PRODUCT_;
 
    public final String PROPERTY;
    public final String PROPERTY_LENGTH_;
    public final String PROPERTY_LENGTH_PC;
+   /**
+    * Its prefix is the path of the whole array; see {@link #propertyAt(int)} for one element.
+    */
    public final PROPERTY_INFO PROPERTY_;
 
    public final String IP_ASSIGNMENT;
@@ -36,6 +43,9 @@
    public final String OVF_SECTION;
    public final String OVF_SECTION_LENGTH_;
    public final String OVF_SECTION_LENGTH_PC;
+   /**
+    * Its prefix is the path of the whole array; see {@link #ovfSectionAt(int)} for one element.
+    */
    public final OVF_SECTION_INFO OVF_SECTION_;
 
    public final String OVF_ENVIRONMENT_TRANSPORT;
@@ -58,6 +68,8 @@
       // "cfg.product.length".
       this.PRODUCT_LENGTH_ = PREFIX + ".product" + "._length";
       this.PRODUCT_LENGTH_PC = PREFIX + ".product" + ".length";
+      // The prefix here names the whole array, "cfg.product". The element with key 3 has the prefix
+      // "cfg.product[3]" instead, which productAt(int) supplies.
       this.PRODUCT_ = new PRODUCT_INFO(PREFIX + ".product");
 
       this.PROPERTY = PREFIX + ".property";
@@ -86,4 +98,53 @@
       // A scalar property with a single path and no length variants or helper.
       this.INSTALL_BOOT_STOP_DELAY = PREFIX + ".installBootStopDelay";
    }
+
+   /**
+    * For prefix "cfg" and key 3 this yields "cfg.product[3]".
+    */
+   public String productPath(int key) {
+      return elementPath(this.PRODUCT, key);
+   }
+
+   /**
+    * Returns a new helper on each call, with {@link #productPath(int)} as its prefix.
+    */
+   public PRODUCT_INFO productAt(int key) {
+      return new PRODUCT_INFO(productPath(key));
+   }
+
+   /**
+    * For prefix "cfg" and key 3 this yields "cfg.property[3]".
+    */
+   public String propertyPath(int key) {
+      return elementPath(this.PROPERTY, key);
+   }
+
+   /**
+    * Returns a new helper on each call, with {@link #propertyPath(int)} as its prefix.
+    */
+   public PROPERTY_INFO propertyAt(int key) {
+      return new PROPERTY_INFO(propertyPath(key));
+   }
+
+   /**
+    * For prefix "cfg" and key 3 this yields "cfg.ovfSection[3]".
+    */
+   public String ovfSectionPath(int key) {
+      return elementPath(this.OVF_SECTION, key);
+   }
+
+   /**
+    * Returns a new helper on each call, with {@link #ovfSectionPath(int)} as its prefix.
+    */
+   public OVF_SECTION_INFO ovfSectionAt(int key) {
+      return new OVF_SECTION_INFO(ovfSectionPath(key));
+   }
+
+   /**
+    * The number in brackets is the element's key, not its position in the array. It is not checked.
+    */
+   private static String elementPath(String arrayPath, int key) {
+      return arrayPath + "[" + key + "]";
+   }
 }
